The click and value dispatcher picks its action by a bare integer, so neither a branch nor a call site says which action runs or which target and event types it needs. Passing the wrong pair only shows up as a ClassCastException. The transaction sharing branch is the worst to read, because its message is one deeply nested string template. Make every specific action identifiable by name, both here and for callers, state the types each one expects, and make the shared message readable line by line. Existing numeric kinds, the shared text and all other behaviour must stay as they are.

The class takes a target typed as Any and an integer kind, and `invoke` selects a branch with `when (kind)`. The branch labels are the plain numbers 0 to 7, followed by an `else`. To learn what 5 means I have to find the `5` label and read the body under it, and nothing at a construction site helps either. That is the main cost today: the number carries all the meaning and explains none of it.

The number also fixes a type contract. Kind 3 casts the event to `DJRoundTextView` and the target to `HistoryListDialog`, while kind 7 wants an `ImageView` and a `TipActivity`. Both constructor and function parameters are Any, so the compiler accepts every combination, and a wrong pair fails only when the cast runs. The expected types can be found, but only by reading the casts inside each branch.

The local names add to the confusion. The loan result branch stores a `LoanResultActivity` in a variable called `fragment`, and the sharing branch uses the same name for a `TransactionDetailDialog`. Neither is a fragment. If I am giving the actions honest names, the things they act on should have them too, so these become `activity` and `dialog`.

The sharing branch has a further problem. Its message is a single template in which the line breaks sit between closing and opening braces, as in `}\n${`. The comment above it has to list the seven lines in prose because the expression does not show them. Anyone who wants to reorder or reword one line must first work out which brace belongs to which `getString` call.

I name the kinds as `const val` integers in a companion object and use those names as the `when` labels. Next to each constant I put the target and event types in a short comment, so the contract can be read in one place. The constants are public, because a name that only this class can use would leave the construction sites as opaque as they are now.

An enum or a sealed type would be the stricter design, and I considered it. It would change the type of the `kind` parameter, though, and callers pass integers: `CalculatorInput` passes 1, `HistoryListDialog` passes 3, `LoanVisibilityHandler` passes 4 with an activity, and `LoanResultActivity` passes 5. Integer constants with the same values let all of those compile and behave as before, and each call site can switch to the name whenever somebody touches it.

Splitting the dispatcher into one class per action would remove the casts altogether. That again means changing every construction site, and it is a larger step than the readability problem calls for. Naming the kinds does not block it, and would make such a split easier to carry out later.

The `else` branch needs some care. It dismisses a `CategoryListDialog` for any kind outside 0 to 7, so kind 8 and kind -1 both end up there. If I gave that action a constant of its own and made the label exact, a caller using some other number would silently lose its dismissal. I therefore leave the branch as `else`, add no constant for it, and say in a comment that it is a catch-all. The price is that this one action is identified by its comment and not by a constant, which still has to be weighed once the numbers passed by its callers have been checked.

For the message I move the text into a private function, `buildShareText`, which takes the dialog and returns a list of lines joined with `"\n"`. A list with one entry per line matches the way the text is read, and it keeps the separator in a single place. A `StringBuilder` or `buildString` would also work, but it would repeat the line break on each line and need an exception for the last one, whereas `joinToString` puts separators only between entries.

Take a transaction whose title line formats to "Lunch", whose date label is "Date" and date text "1 May", whose unit label is "Unit" and unit text "USD", and whose detail text is "Team". The present template starts with "Lunch", then "Date 1 May", "Unit USD" and "Team", each followed by a line break, and goes on with the subtotal, tip and grand total. The list produces the same seven entries with six separators, and there is no break after the grand total in either form.

An empty detail text is the edge case most likely to be changed by accident. With the template, an empty detail gives two consecutive line breaks between the unit line and the subtotal line, so a blank line appears there. The list holds an empty string at that position, and joining produces the same blank line. Filtering out empty entries would be tempting, but it would change what users send, so I do not do it. I also keep the detail as a string template instead of calling `toString()` on it, so its conversion to text follows the same rule as before.

The order of effects in the sharing branch also matters. The event is cast first, then the target, then the dialog is dismissed, then `pendingRateType` becomes 2, and only after that is the intent built and the chooser started. I keep that sequence. The binding is still read after `dismiss()`, as it is now, only from inside the helper, and I keep a comment about that at the call because it looks suspicious at first sight. The suffix on the grand total line still comes from the same `StringDecoder.decode` call with the same arguments.

In the loan result branch only names and layout change. With `resultType` equal to 2 it calls `LoanHistoryActivity.start` with false, and with `resultType` equal to 1 it opens the `MessageDialog` with a `LoanResultHandler` of kind 0. Under the new lines both inputs take the same path. I also put the event casts of kinds 4 and 5 on their own lines, so those branches are laid out like the others. The header comment currently describes branches 0 to 7 only by number, so it should point to the names and expected types instead.

A test should pin down the constant values from 0 to 7, because existing callers depend on those numbers and renumbering would misroute clicks without any compile error. A second test should compare the complete shared string for a filled transaction and for one with an empty detail, including the absence of a trailing line break. A third should check that a kind outside the named range, such as 8 or 42, still dismisses a `CategoryListDialog`. The last two probably need Robolectric or an instrumented run, since they involve real dialogs and string resources.

@@ -2,9 +2,9 @@
  * Dispatches a click or value event to one of nine small actions on an owning screen or dialog,
  * with the branch fixed by the integer kind given at construction. Each branch casts target to the
  * screen or dialog it expects and usually casts event to the expected view or value type, so a
- * kind paired with the wrong target or event fails with ClassCastException. Branches 0 to 7 each
- * handle one screen or dialog, and any other kind falls through to dismissing a
- * CategoryListDialog.
+ * kind paired with the wrong target or event fails with ClassCastException. Kinds 0 to 7 are named
+ * in the companion object, each with the target and event types it expects, and any other kind
+ * falls through to dismissing a CategoryListDialog.
  */
 package app.calc
 
@@ -42,7 +42,7 @@
      */
     override fun invoke(event: Any) {
         when (kind) {
-            0 -> {
+            SHOW_CALCULATOR_INFO -> {
                 (event as ImageView).let {
                     // The callback is nullable, so no dialog opens when it is unset, but the error
                     // report on the next line runs either way.
@@ -52,7 +52,7 @@
                 }
             }
 
-            1 -> {
+            SHOW_RESULT -> {
                 // A result becomes empty text if its default-locale lowercase form matches the
                 // decoded string or if ResultFormatter.isZeroOrError returns true for it. Any
                 // other result is shown unchanged.
@@ -62,7 +62,7 @@
                 )
             }
 
-            2 -> {
+            SHOW_CONVERSION_LOADING -> {
                 val state = event as Boolean
                 // The screen shows its loading state as its CurrencyDialog.
                 val activity = target as CurrencyConversionActivity
@@ -74,72 +74,50 @@
             }
 
             // The cast on event only checks its type; the branch acts on target alone.
-            3 -> {
+            DISMISS_HISTORY_LIST -> {
                 (event as DJRoundTextView)
                 (target as HistoryListDialog).dismiss()
             }
             // Passes false as the second argument to LoanHistoryActivity.start, as the loan result
             // branch below also does.
-            4 -> { (event as TextView)
+            OPEN_LOAN_HISTORY -> {
+                (event as TextView)
                 LoanHistoryActivity.start(target as LoanActivity, false)
             }
-            5 -> { (event as TextView)
-                val fragment = target as LoanResultActivity
+            OPEN_HISTORY_FROM_LOAN_RESULT -> {
+                (event as TextView)
+                val activity = target as LoanResultActivity
                 // A resultType of 2 goes straight to the history screen. Any other value asks
                 // first through a MessageDialog whose answer is handled by LoanResultHandler kind
                 // 0.
-                if (fragment.resultType == 2) {
-                    LoanHistoryActivity.start(fragment, false)
+                if (activity.resultType == 2) {
+                    LoanHistoryActivity.start(activity, false)
                 } else {
                     MessageDialog(
-                        fragment,
-                        LoanResultHandler(fragment, 0),
-                        fragment.getString(R.string.txt_cancel),
-                        fragment.getString(R.string.txt_continue)
+                        activity,
+                        LoanResultHandler(activity, 0),
+                        activity.getString(R.string.txt_cancel),
+                        activity.getString(R.string.txt_continue)
                     ).show()
                 }
             }
 
-            6 -> {
+            SHARE_TRANSACTION -> {
                 (event as DJRoundTextView)
-                val fragment = target as TransactionDetailDialog
-                fragment.dismiss()
+                val dialog = target as TransactionDetailDialog
+                dialog.dismiss()
                 // The dialog is dismissed and pendingRateType is set to 2 before the chooser is
                 // started.
                 RateDialogHelper.pendingRateType = 2
 
-                // The binding is still read after dismiss to build the shared text.
-                val binding = fragment.binding
-                fragment.context.startActivity(
+                dialog.context.startActivity(
                     Intent.createChooser(
                         Intent().also { intent ->
                             intent.action = StringDecoder.decode("", "")
-                            // The extra holds seven newline-separated lines: title, date, unit,
-                            // detail, subtotal, tip, and a grand total line that formats the
-                            // currency string and then appends a decoded suffix.
+                            // The dialog's binding is still read after dismiss to build the text.
                             intent.putExtra(
                                 StringDecoder.decode("", ""),
-                                "${fragment.context.getString(
-                                    R.string.send_txt,
-                                    binding.titleText.text
-                                )}\n${fragment.context.getString(R.string.date)} ${binding.dateText.text}\n${
-                                    fragment.context.getString(R.string.unit)
-                                } ${binding.unitText.text}\n${binding.detailText.text}\n${
-                                    fragment.context.getString(
-                                        R.string.subTotal,
-                                        binding.subtotalText.text
-                                    )
-                                }\n${
-                                    fragment.context.getString(
-                                        R.string.tipAmount,
-                                        binding.tipText.text
-                                    )
-                                }\n${
-                                    fragment.context.getString(
-                                        R.string.grandTotal,
-                                        fragment.context.getString(R.string.currency)
-                                    )
-                                }${StringDecoder.decode("", "")}"
+                                buildShareText(dialog)
                             )
                             intent.type = StringDecoder.decode("", "")
                         }, ""
@@ -148,14 +126,46 @@
             }
             // The back press is delegated to TipActivity, so it follows that activity's own back
             // handling.
-            7 -> {
+            GO_BACK_FROM_TIP -> {
                 (event as ImageView)
                 (target as TipActivity).onBackPressed()
             }
+            // Catch-all: every kind without a name in the companion object dismisses the dialog.
             else -> {
                 (event as ImageView)
                 (target as CategoryListDialog).dismiss()
             }
         }
     }
+
+    // Builds the message shared for a transaction. Each list entry is one line of the message, and
+    // an empty detail text stays in it as a blank line.
+    private fun buildShareText(dialog: TransactionDetailDialog): String {
+        val context = dialog.context
+        val binding = dialog.binding
+        return listOf(
+            context.getString(R.string.send_txt, binding.titleText.text),
+            "${context.getString(R.string.date)} ${binding.dateText.text}",
+            "${context.getString(R.string.unit)} ${binding.unitText.text}",
+            "${binding.detailText.text}",
+            context.getString(R.string.subTotal, binding.subtotalText.text),
+            context.getString(R.string.tipAmount, binding.tipText.text),
+            // The grand total line formats the currency string and then appends a decoded suffix.
+            context.getString(R.string.grandTotal, context.getString(R.string.currency)) +
+                StringDecoder.decode("", "")
+        ).joinToString("\n")
+    }
+
+    // The named kinds, each followed by the target and event types it expects. Callers may pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        const val SHOW_CALCULATOR_INFO = 0 // CalculatorKeyboardView, ImageView
+        const val SHOW_RESULT = 1 // CalculatorInput, String
+        const val SHOW_CONVERSION_LOADING = 2 // CurrencyConversionActivity, Boolean
+        const val DISMISS_HISTORY_LIST = 3 // HistoryListDialog, DJRoundTextView
+        const val OPEN_LOAN_HISTORY = 4 // LoanActivity, TextView
+        const val OPEN_HISTORY_FROM_LOAN_RESULT = 5 // LoanResultActivity, TextView
+        const val SHARE_TRANSACTION = 6 // TransactionDetailDialog, DJRoundTextView
+        const val GO_BACK_FROM_TIP = 7 // TipActivity, ImageView
+    }
 }
